The screen-dump helpers in the launcher walk-through mix several jobs in one method. The screenshot location is spelled out twice, once for the printed header and once for the file that is written, so the two can drift apart. The view-tree printer repeats its casts and reads the text several times. It also turns a missing hint into the string "null" and then filters that string out, so a label or hint that really reads "null" is silently dropped. Please untangle this so each job is done once, and make views whose text or hint is literally "null" print like any other. All other output stays as it is.

Today `show` does four things in a row. It idles the main looper, prints a header line naming the activity and its screenshot path, prints the text tree, and then draws the decor view into a bitmap and writes it as a PNG. The screenshot location appears twice. The header builds it as a string literal, "target/screenshots/" + name + ".png". The writing half builds it again from a `File dir = new File("target/screenshots")` plus `new File(dir, name + ".png")`. Nothing ties the two together. If someone moves the screenshots or renames the files in one place, the printed path points at a file that does not exist, and nothing in the test would notice.

The drawing and writing part is also a self-contained job: size a bitmap, draw a view into it, compress it to a stream. It has nothing to do with activities or the text dump. Keeping it inline makes `show` longer than it needs to be and hides the fact that it only needs a view and a destination.

My plan is to compute the path string once in `show` and use it for both the header and a `new File(path)` handed to a small `save(View, File)` method. `save` creates the parent directory through `file.getParentFile().mkdirs()`, applies the same `Math.max(1, …)` guard on width and height, draws, and compresses to PNG inside the same try-with-resources. For "start" the path is "target/screenshots/start.png". Its parent is "target/screenshots", which is exactly the directory the old code created, so the files land where they did before. The zero-size comment moves with the guard and now speaks of "a view" rather than "a decor view", since `save` no longer knows what kind of view it gets. The PNG quality comment stays as it is.

I considered building the header from `File.getPath()` instead of keeping a string, so that the `File` would be the single source. On Windows, though, `getPath()` normalises the separators to backslashes, and that would change the printed header. Keeping one string and deriving the `File` from it gives exactly the same printed text on every platform. It is still one definition of the location, so that is the better trade.

The printer has its own awkwardness. For a `TextView` it calls `getText()` twice. When the text is empty it falls back to `String.valueOf(text.getHint())`, which yields the four letters "null" when there is no hint, and then it compares against "null" to decide whether to print. That sentinel is ambiguous. A button labelled "null", or an EditText whose hint is "null", produces the same string as a missing hint and is skipped. Take a TextView whose text is "null". Today `shown` is "null", `shown.equals("null")` is true, and nothing is printed. The ViewGroup branch, for its part, casts `view` to `ViewGroup` twice per loop iteration.

I want the label decision in one small helper that returns a `CharSequence`. It returns the text when `getText().length() > 0`, and otherwise whatever `getHint()` returns, which may be null. `print` then prints only when that result is not null. For an ordinary label "Search" nothing changes: the helper returns "Search" and the line reads "  TextView: Search" as before. For a view with empty text and no hint, the helper returns null and nothing prints, as before. For a view with empty text and an empty-string hint, the old code computed `String.valueOf("")`, which is "", not "null", and so it printed the class name with nothing after the colon. The new code returns the empty hint, which is not null, so it prints the same line. I will say that in the helper's comment so nobody tightens it to a length check by accident. The only difference is the one the task asks for: text or hint that is literally "null" now prints.

Concatenating a `CharSequence` into the println string calls its `toString()`. The old code also used `toString()` on the text and `String.valueOf` on the hint, which calls `toString()` for non-null values, so spanned or styled text prints the same plain characters. The ViewGroup branch takes one local `group` and loops over it. The recursion, the `isShown()` guard at the top of `print`, and the visiting order stay untouched, so hidden subtrees are still skipped whole and children still print in index order.

Nothing else in the program calls these helpers. `show` and `print` are private and static, and `start` keeps calling `show(name, activity)` with the same signature and return value. That means the test method itself needs no change. The class comment still says `show` draws the decor view into a bitmap and writes it as a PNG. That stays true, because `show` passes its decor view to `save`, so the comment needs no mending.

As for checking it, the walk-through already prints each screen and writes `start.png`, `saved_searches.png`, `search.png` and `results.png`. After the change the console output should match the current output line for line for these screens, and the four files should appear in the same directory. A sharper case worth adding later would be a screen with a view whose text is "null". It should now produce a "TextView: null" line, which is the one intended difference. It also pins down that the sentinel comparison is gone, rather than moved somewhere else.

@@ -55,19 +55,24 @@
 		// runs before drawing.
 		Host.waitFor(() -> true);
 		View decor = activity.getWindow().getDecorView();
-		System.out.println("== " + activity.getClass().getSimpleName() + " (target/screenshots/" + name + ".png)");
+		// One path serves both the printed header and the file written, so the two cannot drift.
+		String path = "target/screenshots/" + name + ".png";
+		System.out.println("== " + activity.getClass().getSimpleName() + " (" + path + ")");
 		print(decor);
-		File dir = new File("target/screenshots");
-		dir.mkdirs();
-		// Bitmap.createBitmap rejects a zero size, which a decor view not yet laid out can have,
-		// so each side is at least 1.
-		Bitmap bitmap = Bitmap.createBitmap(Math.max(1, decor.getWidth()), Math.max(1, decor.getHeight()), Bitmap.Config.ARGB_8888);
-		decor.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+		save(decor, new File(path));
+		return activity;
+	}
+
+	private static void save(View view, File file) throws Exception {
+		file.getParentFile().mkdirs();
+		// Bitmap.createBitmap rejects a zero size, which a view not yet laid out can have, so
+		// each side is at least 1.
+		Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bitmap));
+		try (FileOutputStream out = new FileOutputStream(file)) {
 			// PNG is lossless, so the quality of 100 has no effect.
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		return activity;
 	}
 
 	private static void print(View view) {
@@ -77,18 +82,23 @@
 			return;
 		}
 		if (view instanceof TextView) {
-			TextView text = (TextView) view;
-			// String.valueOf of a missing hint gives "null", which the next line filters out, so
-			// views with neither text nor hint print nothing.
-			String shown = text.getText().length() > 0 ? text.getText().toString() : String.valueOf(text.getHint());
-			if (!shown.equals("null")) {
+			CharSequence shown = label((TextView) view);
+			if (shown != null) {
 				System.out.println("  " + view.getClass().getSimpleName() + ": " + shown);
 			}
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(((ViewGroup) view).getChildAt(i));
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				print(group.getChildAt(i));
 			}
 		}
 	}
+
+	// The text a view shows, or its hint when the text is empty, or null when it has neither, so
+	// such views print nothing. An empty hint still counts, so that view prints with nothing after
+	// the colon.
+	private static CharSequence label(TextView text) {
+		return text.getText().length() > 0 ? text.getText() : text.getHint();
+	}
 }
